The exit prompt on the 特定对象确认 screen asks the same bare question however far the investor has got. Someone with one step left, or with every step done but the review not yet submitted, gets no hint before leaving. The prompt should say how many steps are unfinished and name them. When all are finished, it should remind the user that leaving does not submit anything. Before any status has loaded, it should ask only today's question. The buttons, and the rule for when the commit button is enabled, must stay as they are.

Today the prompt passes one fixed string, 请确认是否退出特定对象确认流程？, to showDialog, with 暂不退出 and 退出 as the two choices. Nothing about progress feeds into it. Yet the screen already knows the progress: at the end of refreshUI it walks the adapter's rows and turns the commit button off at the first row whose status is neither 2 nor 5. So the information exists, but it is spent on a single boolean and thrown away.

Two situations suffer most. With one step left, the user could finish in a minute but is not told so. With everything done, the commit button is enabled but still has to be pressed, and a user who takes the finished rows for the end of the process can leave believing the review has been requested. The second case costs more, because the work is complete and still goes nowhere.

I want one definition of "unfinished" behind both the button and the prompt. If the prompt had its own loop, the two could drift apart, and the dialog might claim everything is done while the button is grey. So getUnfinishedSteps collects the names of the rows whose status is not 2 or 5, the prompt uses that list, and refreshUI enables the button exactly when the list is empty. The loop no longer stops at the first unfinished row, which hardly matters for a short checklist.

The alternative is to derive pending steps from mEntity, whose fields describe the individual steps. I decide against it, because getDataSourceByState already turns the entity and the waiting flag into rows, and repeating that logic here would invite disagreement with what the user sees. Reading the rows back from the adapter is what the button does already, so the prompt describes the same list that is on screen.

The names need a source. I only know that a row has a type and a status, and SubjectEntity may or may not offer a display title, so getStepName maps each type to a short Chinese label in a switch. A type outside the six known ones becomes 其他步骤, so it is still counted and the sentence still reads properly. Whether these labels match the row captions word for word still has to be checked on the device. The switch also needs a non-null type; the rows probably always carry one, and that is worth confirming, since refreshUI now reaches it for unfinished rows.

Some concrete values. Take three rows: INFO with status 2, RISK with status 1 and MATERIALS with status 5. The present prompt is just the question. The new one puts 还有1项未完成：风险测评。 on a line above the same question. The commit button comes out disabled both ways: the old loop hits RISK and breaks, and the new list holds one name, so isEmpty is false.

Now let all three rows be 2 or 5. The old prompt is again the bare question, while the new one begins with 所有步骤均已完成，如尚未提交审核，退出后不会自动提交。 I keep that conditional on purpose. The row statuses say the steps are complete, not whether a submission has already been made, so a flat claim that nothing has been submitted could be wrong. The conditional sentence is true either way and still gives the warning that matters.

Before the first status arrives the adapter has no rows, and an empty list must not be read as "all finished". getExitMessage therefore checks mEntity first and returns only the question while it is null, which also covers a first load that fails. If a status does arrive but produces no rows, the prompt takes the all-finished wording. That agrees with the commit button, which is enabled for an empty list today and remains so.

For callers nothing changes in how the screen is opened. MainFirstFragment starts it with OperateType.SOURCE_NEW and the waiting flag set, and users arriving that way get the richer text on leaving. The early return ahead of showDialog is untouched, so whoever takes that path still sees no prompt. The button texts and their listeners stay as they are, and only the message argument differs. The comment on mAdapter says refreshUI reads the items back itself, so it has to be updated to name the helper and the prompt.

A test should pin down the three wordings: no status yet gives exactly the old question, a mixed set of statuses gives the right count with names in row order joined by 、, and all rows at 2 or 5 gives the submission reminder. It should also check that the commit button is enabled precisely when no step is listed as unfinished, including for an empty row list. One row with status 2 and another with 5 belong in the same case, so that both completed values are exercised.

@@ -54,8 +54,8 @@
 public class SpecificHomeActivity extends BaseBindActivity<SpecificViewModel, ActivitySpecificHomeBinding> {
 
     /**
-     * Starts empty and is filled by refreshUI; refreshUI also reads its items back to decide
-     * whether the commit button is enabled.
+     * Starts empty and is filled by refreshUI; getUnfinishedSteps reads its items back for the
+     * commit button and for the exit prompt.
      */
     MyRecyclerViewAdapter<SubjectEntity> mAdapter;
     /**
@@ -399,12 +399,28 @@
             return;
         }
         showDialog("系统提示",
-                "请确认是否退出特定对象确认流程？",
+                getExitMessage(),
                 "暂不退出", (dialog, which) -> dialog.dismiss(),
                 "退出", (dialog, which) -> {
                     dialog.dismiss();
                     finish();
                 });
+    }
+
+    /**
+     * Puts the progress in front of the exit question. Until the first status arrives mEntity is
+     * null and nothing is known about the steps, so only the question is asked.
+     */
+    private String getExitMessage() {
+        String question = "请确认是否退出特定对象确认流程？";
+        if (mEntity == null) {
+            return question;
+        }
+        List<String> steps = getUnfinishedSteps();
+        if (steps.isEmpty()) {
+            return "所有步骤均已完成，如尚未提交审核，退出后不会自动提交。\n" + question;
+        }
+        return "还有" + steps.size() + "项未完成：" + String.join("、", steps) + "。\n" + question;
     }
 
     /**
@@ -577,6 +593,38 @@
         }));
     }
 
+    /**
+     * Names of the rows whose status is not 2 or 5, in row order.
+     */
+    private List<String> getUnfinishedSteps() {
+        List<String> steps = new ArrayList<>();
+        for (SubjectEntity subject : mAdapter.getAll()) {
+            if (!Arrays.asList(2, 5).contains(subject.getStatus())) {
+                steps.add(getStepName(subject));
+            }
+        }
+        return steps;
+    }
+
+    private String getStepName(SubjectEntity subject) {
+        switch (subject.getType()) {
+            case TAX:
+                return "税收声明";
+            case APPROPRIATENESS:
+                return "适当性文件";
+            case PROMISE:
+                return "合格投资者承诺";
+            case RISK:
+                return "风险测评";
+            case INFO:
+                return "投资者信息表";
+            case MATERIALS:
+                return "证明材料";
+            default:
+                return "其他步骤";
+        }
+    }
+
     final void refreshUI() {
         // Rows come from the view model, built from the entity and the waiting flag; the investor
         // type label comes from the entity's specific code.
@@ -593,15 +641,9 @@
             mBinding.tvwTips.setVisibility(View.VISIBLE);
             mBinding.layoutFailedReason.setVisibility(View.GONE);
         }
-        // Enabled first, then disabled at the first row whose status is not 2 or 5, so an empty
-        // list leaves it enabled.
-        mBinding.btnCommit.setEnabled(true);
-        for (SubjectEntity subject : mAdapter.getAll()) {
-            if (!Arrays.asList(2,5).contains(subject.getStatus())) {
-                mBinding.btnCommit.setEnabled(false);
-                break;
-            }
-        }
+        // Enabled only when no row is unfinished, so an empty list leaves it enabled; the exit
+        // prompt uses the same list.
+        mBinding.btnCommit.setEnabled(getUnfinishedSteps().isEmpty());
 
     }
 
